Once an `awaitLayoutDirection` wait has ended, a later `runWithTimeout` on the same scope can try to fail that finished wait again. The caller, or the timer's coroutine, then gets an `IllegalStateException` that has nothing to do with a timeout. A time limit should only ever fail a wait that is still parked. Parked waits must keep failing with `EventTimeoutException`, as now.

`awaitLayoutDirection` stores its continuation in the `continuation` field and does nothing with the field after that, so the field goes on holding a wait that is already over. `runWithTimeout` reads the field in two spots, the early check for a non-positive limit and the timer body, and both treat any non-null value as a parked caller. A `CancellableContinuation` may be resumed only once. A second `resumeWithException` on one that has already completed throws `IllegalStateException`. Waiting more than once on a scope is ordinary use: a caller waits for the `Main` pass and later for the `Final` one.

Take `runWithTimeout(100)` around a wait that expires, followed by `runWithTimeout(0)` around another wait. The first call ends with `EventTimeoutException`. Today the second finds the finished continuation still stored, resumes it again and throws `IllegalStateException` before its block starts. With the new lines the field is already null by then, the early check does nothing, and the timer fails the wait the block has parked. As a second case, take a finished wait and then a limit of 50 around a block that suspends on something else for longer. Today the timer throws inside its own launched coroutine, which probably brings trouble to the whole `coroutineScope`. Afterwards it finds nothing parked and ends quietly.

I want the field to mean "parked now", so the wait itself should clear it on the way out, in a `finally` that covers normal completion, failure and cancellation alike. The clearing has to compare identities, because another wait may have been stored in the meantime and must not be wiped. That alone leaves a small gap: if the resumed caller is dispatched rather than run in place, the continuation is complete before its `finally` has run. Checking `isActive` before failing closes that gap. Both spots in `runWithTimeout` need the same check, so it belongs in one private helper. Catching the `IllegalStateException` instead would hide the stale reference and could swallow real mistakes.

I also considered throwing `EventTimeoutException` straight away for a non-positive limit. That would stop a block which never waits from running at all, and it runs today when nothing is stored, so I leave it alone. A limit that passes while nothing is parked still has no effect, just as it does now with a null field. For a limit of 0 this relies on the timer starting after the block has parked, which is probably how the coordinator's scope dispatches, but it should be checked.

Tests should pin down a zero limit after an expired wait, expecting `EventTimeoutException`, and a timer that elapses after a finished wait while the block is suspended elsewhere, expecting the block's own result and no failure in the scope. A third should park a new wait immediately after one times out and confirm that the new one can still be failed by its own limit.

@@ -69,9 +69,27 @@
     suspend fun awaitLayoutDirection(
         layoutDirection: EventPass
     ): Any? {
-        return suspendCancellableCoroutine<Unit> { cont ->
-            this.layoutDirection = layoutDirection
-            continuation = cont
+        var parked: CancellableContinuation<Unit>? = null
+        return try {
+            suspendCancellableCoroutine<Unit> { cont ->
+                this.layoutDirection = layoutDirection
+                parked = cont
+                continuation = cont
+            }
+        } finally {
+            // A newer wait may have been stored in the meantime, and it must stay.
+            if (continuation === parked) {
+                continuation = null
+            }
+        }
+    }
+
+    // Fails the stored wait only while it is still parked. A wait that has ended stays stored until
+    // its caller runs on, and resuming it a second time would throw IllegalStateException.
+    private fun failParkedWait(timeMillis: Long) {
+        val parked = continuation
+        if (parked != null && parked.isActive) {
+            parked.resumeWithException(EventTimeoutException(timeMillis))
         }
     }
 
@@ -113,17 +131,17 @@
         timeMillis: Long,
         block: suspend MeasureScopeImpl.() -> T
     ): T {
-        // With a non-positive limit, the stored continuation is failed at once, before the block
-        // starts.
+        // With a non-positive limit, a wait that is still parked is failed at once, before the
+        // block starts.
         if (timeMillis <= 0L) {
-            continuation?.resumeWithException(EventTimeoutException(timeMillis))
+            failParkedWait(timeMillis)
         }
         // The timer runs inside coordinator.coroutineScope and, once the delay elapses, fails the
-        // stored continuation with EventTimeoutException. It is cancelled in finally whether the
-        // block returns or throws.
+        // wait parked at that moment, if any, with EventTimeoutException. It is cancelled in
+        // finally whether the block returns or throws.
         val stopTimerContinuation = coordinator.coroutineScope.launch {
             delay(timeMillis)
-            continuation?.resumeWithException(EventTimeoutException(timeMillis))
+            failParkedWait(timeMillis)
         }
         return try {
             block.invoke(this)
